The my-posts test claims that switching tabs drops a grown list back to one page, but it never checks that the list actually grew before the switch. It also never checks which tab is selected beforehand. If load-more stopped working after a refresh, or the second tab started out selected, the tab-switch checks would still pass. The test should prove the state it starts from.

In myPostsRefreshLoadMoreAndTabs the first round of load-more is two pulls with false, followed by a single assertion that the adapter holds 30 rows. The comment promises the intermediate count of 20, but nothing checks it. The second round is worse. After the refresh brings the list back to 10, two more pulls with false follow, and the comment says the list then holds 30 rows. No assertion backs that up, and the tab is clicked straight away. The check that matters, the count of 10 after the click, passes just as well if those two pulls did nothing. So a regression where load-more stops working after a refresh would hide behind the tab-reset check. The same gap exists for the radio buttons. The test asserts that bu_worth_buying is checked and bu_allpublish is not after the click, but never asserts the opposite before it. If the screen opened on the worth-buying tab, the click would prove nothing about switching.

What the test checks is right, but it never pins down its starting point. The fix is to assert each step it already describes. I will check the count after every pull in the first round (20, then 30), check 30 again after the second round just before the click, and check that bu_allpublish is checked and bu_worth_buying is not before the click. I considered collapsing the repeated pulls into a loop with a running expected count. It would be shorter, but it would read differently from the rest of the file, which spells each step out. Keeping the explicit calls, each followed by its assertion, matches the existing style and makes a failure point at the exact pull that went wrong.

Take the second round as an example. Today, if load-more after refresh were broken, the adapter would stay at 10 through both pulls. The click would leave it at 10 and the test would pass. With the new assertion before the click, the same broken state fails on expecting 30 but getting 10. In the working case, the counts go 10, 20, 30 before the click and 10 after it, so the final assertion now shows a real reset from 30. For the radios, an app that opened on worth-buying would now fail the pre-click check on bu_allpublish instead of slipping through.

The comments need small adjustments so they describe assertions that exist. The first one already lists 10, 20, then 30. The one before the click stays between the pulls and the new check and gains a sentence on why the checks come first, so it still says the list holds 30 rows and that switching drops it to 10. The refresh check, the scroll check and the FAQ test stay as they are. No existing assertion is loosened or removed, and the test only gains checks.

One edge to mind is the casts. The radio buttons are fetched with findViewById and cast to RadioButton, as the existing post-click assertions already do, so the pre-click checks use the same form and need no new import.

@@ -54,15 +54,21 @@
         // pull with false loads more, one page of 10 each time: 10, 20, then 30. pull with true
         // refreshes back to the first 10.
         MeTab.pull(posts.findViewById(R.id.refreshLayout), false);
+        assertEquals(20, list.getAdapter().getItemCount());
         MeTab.pull(posts.findViewById(R.id.refreshLayout), false);
         assertEquals(30, list.getAdapter().getItemCount());
         MeTab.pull(posts.findViewById(R.id.refreshLayout), true);
         assertEquals(10, list.getAdapter().getItemCount());
 
         MeTab.pull(posts.findViewById(R.id.refreshLayout), false);
+        assertEquals(20, list.getAdapter().getItemCount());
         MeTab.pull(posts.findViewById(R.id.refreshLayout), false);
         // After two more loads the list holds 30 rows, and switching tabs drops it back to one
-        // page of 10.
+        // page of 10. Check the grown list and the starting tab first, so the reset below shows
+        // a real change rather than a list that never grew or a tab that was already selected.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertTrue(((RadioButton) posts.findViewById(R.id.bu_allpublish)).isChecked());
+        assertFalse(((RadioButton) posts.findViewById(R.id.bu_worth_buying)).isChecked());
         MeTab.click(posts.findViewById(R.id.bu_worth_buying));
         assertTrue(((RadioButton) posts.findViewById(R.id.bu_worth_buying)).isChecked());
         assertFalse(((RadioButton) posts.findViewById(R.id.bu_allpublish)).isChecked());
